When the personal-center list has never been filled, a refresh that asks to keep the rows leaves the screen showing only the header. This happens when there is no cached model and the first request failed. The fresh model is stored but never drawn, so the list stays blank until the user pulls to refresh. A keep-rows refresh should still build the rows when none exist yet.

Today `refresh(isM)` stores the returned model in `mineData` and passes `isM` straight to `setData`. `setData` rebuilds the rows only when `isM` is false. With `isM` true it goes directly to `headData()`. The main activity calls `refresh(true)`, which is meant as a lighter refresh that updates the header and leaves the rows alone. That is reasonable while rows exist. It fails when the list is still empty. In that state `initData` found no cached model and called `refresh(false)`. If that request ended in `mineErr`, only the spinner was stopped. Any later `refresh(true)` then receives a perfectly good model, stores it in `mineData` and throws the rows away. The user sees the header and nothing under it.

The cause is that `setData` decides on `isM` alone, without looking at the state of the list. I want the rule to be that `isM` true means "do not rebuild what is already there". An empty list has nothing to protect, so building into it is safe. I could make the activity pass false, but that changes the caller and would wipe existing rows on every such call. I could also retry in `mineErr`, but that turns a failed request into a loop and does nothing for the case where the next call is `refresh(true)` anyway. Checking the list inside `setData` covers every route to it in one place: the cached path in `initData`, pull-to-refresh, both broadcasts and the activity call.

Edge cases matter here. `data` is created in `initData` together with the adapter. If `data` were ever null the adapter would be null too, so the new condition only treats a non-null, empty `data` as "rows missing". That way it never reaches `adapter.addData` without an adapter. When rows already exist, `isM` true behaves exactly as before and the rows stay untouched. The clearing branch inside the block runs only for a non-empty list, so building into an empty list simply adds rows. `headData()` still runs after the block whatever `isM` is. The javadoc on `refresh` says true only passes through, so it needs to describe the new exception.

For example, take `data` of size 0, `isM` true, and a model with one ad, an empty button list and some menu entries. At present nothing is added and the list stays empty. With the change, one `MineBannerItem`, one `MineTopItem` and one `MineLinItem` per entry returned by `CheckHelper.checkMineMenuList` are added, in that order. With `data` already holding five rows and `isM` true, both versions leave the five rows as they are and only reload the header.

A test should pin down three cases. `setData(true, model)` on an empty list yields the same rows as `setData(false, model)`. On a populated list it leaves the rows unchanged. `setData(false, model)` still clears and rebuilds.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * isM is only passed through to setData; false rebuilds the list rows.
+     * isM is only passed through to setData; false rebuilds the list rows. true keeps the rows as
+     * they are, unless none have been built yet, in which case they are built from the model.
      */
     public void refresh(boolean isM) {
         CustomHttpReq.mineData(new BaseHttpCall.MineCenterCall() {
@@ -182,7 +183,11 @@
 
 
     private void setData(boolean isM,MineModel model) {
-        if (!isM) {
+        // isM normally keeps the existing rows, but when none have been built yet (no cached model
+        // and the first request failed) the list would stay empty below the header until a
+        // pull-to-refresh. In that case the rows are built from this model as well.
+        boolean rowsMissing = data != null && data.isEmpty();
+        if (!isM || rowsMissing) {
             // Clears the old rows before adding new ones, so repeated refreshes do not stack. For
             // example, 5 rows become 0 and are then re-added from the model.
             if (data != null && data.size() > 0) {
